The automatic summary fills its placeholders in one fixed chain, and the first value that cannot be read stops the chain. An empty supervisor field leaves the start date, end date and vacation days as raw ${...} text, even when those values exist. The workday count is also computed when the template does not use it. A value such as a description that contains ${reporter} may or may not be expanded again, depending on map order. Each placeholder should be filled on its own, only when the template uses it, and in a single predictable pass.

Today updateSummary builds a HashMap of every supported variable inside one try block and then runs String.replace once per map entry over the configured text. The variables are filled in a fixed order: reporter, supervisor, startDate, endDate, vacationType, description, details, vacationDays, holidayScheme, workweekScheme, created. Any exception stops the filling, one generic line is logged, and whatever was put so far is substituted. So the outcome for a given placeholder depends on whether some unrelated variable earlier in the chain happened to fail.

The supervisor makes this concrete. Its value is cast to ApplicationUser and getDisplayName is called on it directly. An empty supervisor field therefore throws on the second variable. Take a template "${reporter} - ${startDate}..${endDate} (${vacationDays}) ${supervisor}", a reporter whose display name is "Reporter One", dates 2024-07-01 and 2024-07-05 and a workday count of 5. With the supervisor empty, the current code saves "Reporter One - ${startDate}..${endDate} (${vacationDays}) ${supervisor}". Three perfectly readable values are lost because of the one that is not. The same happens with holidayScheme and workweekScheme when vacmanUser is null. Those come near the end, but a null scheme still also drops created.

The second weakness is eagerness. Every variable is computed whether or not the template mentions it. A template that only uses ${reporter} and ${vacationType} still reads both date fields and calls userVacationDaysService.getWorkdaysCount. A failure in a variable the template never shows, for example an empty start date, can still cut off ones that come later in the chain.

The third is the substitution itself. String.replace runs once per entry over the already-substituted text, and HashMap iteration order is unspecified. This is already admitted in the comment inside the loop. If the template is "${details}" and the issue description is "Cover for ${reporter}", the result is either "Cover for Reporter One" or "Cover for ${reporter}", depending on which key the map hands out first. That is not a choice a template author can reason about.

My plan is to separate what a variable is from when it is computed. A helper describes every supported placeholder name as a Supplier<String> in a LinkedHashMap, with the same expressions as today, including the ApplicationUser cast and the reads from vacmanUser. Building that map reads nothing from the issue. A second helper scans the template once, left to right, with a regex for ${name}. For each match it looks the name up, calls the supplier the first time the name is seen, and appends the value through Matcher.appendReplacement with Matcher.quoteReplacement. Dollar signs or backslashes in a description are then inserted literally instead of being read as group references. Because appendReplacement writes into a separate buffer and the scan only moves forward over the original text, inserted values are never scanned again. That removes the order dependence entirely.

The rules from today stay where they were sensible. A null value still becomes an empty string. An unknown name, or a name whose supplier throws, stays as the literal ${...} text, just as an unset variable does now. Each failing name is logged once with its own name instead of the single "Cannot set variables" line. That is the only text change, and it only shows in the log. Resolved values are cached per call, so a placeholder used twice costs one computation. A failed name is recorded so a second occurrence is not retried and logged again.

I considered keeping the eager map and just wrapping each put in its own try. That fixes independence but not the wasted workday lookup, and it does not fix the re-expansion. It would also be eleven near-identical try blocks. I also considered keeping String.replace in a LinkedHashMap to fix the order. That makes the outcome deterministic but still re-scans values, so a description could still pull in other variables. One pass with a matcher answers both questions at once.

vacationDays needs both dates. In the supplier it reads them again through getLocalDateFromDateCustomField rather than sharing the startDate and endDate results. That keeps each supplier self-contained, and the field reads are cheap next to the workday calculation. An empty date therefore leaves ${startDate} or ${endDate} and ${vacationDays} unfilled, but not the rest. The parameters are declared final so the lambdas can capture them.

The placeholder pattern excludes '$', '{' and '}' from the name. For a malformed template like "${a${b}" the scan then finds "${b}" rather than swallowing the whole thing as an unknown name "a${b". That matches what the current replace of "${b}" would do. "${}" matches with an empty name, which is unknown, so it stays as written, as it does now.

Everything around the rendering stays. The vacation kind lookup still throws WorkflowException before anything is read. vacmanUserService.getByUser is still called once up front. The result is still cut to at most 255 characters, issue.setSummary is still called, and the update still goes through issueManager.updateIssue as the logged-in user with sendMail(false). A null automatic summary text fails with a NullPointerException in matcher as it does today in the replace loop, so that does not change either.

With the new code, the first example gives "Reporter One - 2024-07-01..2024-07-05 (5) ${supervisor}", and one log line names supervisor. The second example, "${details}" with description "Cover for ${reporter}", always gives "Cover for ${reporter}". A template without ${vacationDays} no longer calls getWorkdaysCount at all.

Comments have to follow. The file header says both calculations read dates and ask for the workday count. For the summary that now only happens when a placeholder needs it. The comment saying the scheme names are read inside the try block becomes false. The note on getLocalDateFromDateCustomField says updateSummary catches an empty date. It still does, but now per placeholder, and the wording should say so. The updateSummary javadoc should state the independent, single-pass rule. The supervisor comment moves with its expression into the supplier map. New imports are HashSet, LinkedHashMap, Set, Supplier, Matcher and Pattern. HashMap stays in use for the resolved-value cache.

A test should pin down four things. An empty supervisor field leaves only ${supervisor} literal while the dates and day count are filled. A template without ${vacationDays} never reaches getWorkdaysCount. A description containing ${reporter} or a dollar sign, used through ${details}, comes out verbatim. A placeholder repeated twice is computed once and, when failing, logged once. The 255-character cut should also be checked on a long filled result, to confirm it still applies after rendering.

@@ -3,7 +3,8 @@
  * template, store the computed count of vacation workdays in a hidden custom field, and delete an
  * issue as the logged-in user. Both calculations first look up the vacation kind by the issue's
  * type. They then read the start and end dates from date custom fields chosen by VmField keys and
- * ask UserVacationDaysService for the reporter's workday count. The summary is saved through
+ * ask UserVacationDaysService for the reporter's workday count; the summary does this only when its
+ * template holds a placeholder that needs the value. The summary is saved through
  * IssueManager with mail turned off, while the day count is written directly through the custom
  * field.
  */
@@ -29,7 +30,13 @@
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +57,8 @@
 @Component
 public class WorkflowServiceImpl implements WorkflowService {
     private final static Logger log = LoggerFactory.getLogger(WorkflowServiceImpl.class);
+    /* Matches a ${name} placeholder of the automatic summary text; group 1 holds the name */
+    private final static Pattern SUMMARY_PLACEHOLDER = Pattern.compile("\\$\\{([^${}]*)\\}");
 
     private final JiraAuthenticationContext jiraAuthenticationContext;
     private final IssueManager issueManager;
@@ -79,7 +88,9 @@
     /**
      * Replaces each ${name} placeholder in the configured summary text with values taken from the
      * issue, the reporter's Vacation Manager user and the computed workday count. It then cuts the
-     * text to 255 characters and saves it as the logged-in user.
+     * text to 255 characters and saves it as the logged-in user. Placeholders are filled
+     * independently in one pass and only when they appear in the text, so a value that cannot be
+     * read leaves only its own placeholder as literal text.
      */
     @Override
     public void updateSummary(MutableIssue issue) {
@@ -91,48 +102,13 @@
         // so no summary is saved.
         if (vacationKind == null)
             throw new WorkflowException("Cannot find Vacation Kind for selected document.");
-        // The scheme names of this user are read inside the try below, so any exception from them
-        // is caught like the other variable failures.
+        // The scheme names of this user are read only when the summary text asks for them, and a
+        // failure there leaves only the scheme placeholder unfilled.
         VacmanUserModel vacmanUser = vacmanUserService.getByUser(issue.getReporter());
-        HashMap<String, String> vars = new HashMap<>();
-        // Variables are filled in this order, and the first exception stops the filling. Keys put
-        // before the failure are still substituted, and later placeholders stay as literal ${...}
-        // text. For example, an empty supervisor value throws at getDisplayName, leaving only
-        // reporter set.
-        try {
-            vars.put("reporter", issue.getReporter().getDisplayName());
-            // The supervisor field's value is cast to ApplicationUser, so a value of any other
-            // type throws here and is caught below.
-            vars.put("supervisor", ((ApplicationUser) issue.getCustomFieldValue(config.getField(VmField.SUPERVISOR))).getDisplayName());
-            /* Getting Start Date Custom Field and retrieving vacation start date from it*/
-            final LocalDate startLocalDate = getLocalDateFromDateCustomField(config.getField(VmField.START_DATE), issue);
-            vars.put("startDate", startLocalDate.toString());
-            /* Getting End Date Custom Field and retrieving vacation end date from it*/
-            final LocalDate endLocalDate = getLocalDateFromDateCustomField(config.getField(VmField.END_DATE), issue);
-            vars.put("endDate", endLocalDate.toString());
-            vars.put("vacationType", issue.getIssueType().getNameTranslation());
-            vars.put("description", issue.getDescription());
-            // description and details are two placeholder names that both give the issue
-            // description.
-            vars.put("details", issue.getDescription());
-            /* Retrieving workdays count*/
-            final int days = userVacationDaysService.getWorkdaysCount(issue.getReporter(), vacationKind, startLocalDate, endLocalDate);
-            vars.put("vacationDays", Integer.toString(days));
-            vars.put("holidayScheme", vacmanUser.getHolidayScheme().getName());
-            vars.put("workweekScheme", vacmanUser.getWorkweekScheme().getName());
-            vars.put("created", DateConverter.toString(issue.getCreated()));
-        } catch (Exception ex) {
-            // The error is logged and execution goes on, so a partly filled summary is still
-            // saved.
-            log.error("Cannot set variables in summary for issue {}", issue.getKey());
-        }
-
-        for (Map.Entry<String, String> entry : vars.entrySet()) {
-            // Null values become empty strings. String.replace matches literal text, not a regex.
-            // HashMap iteration order is unspecified, so a value that contains another ${key} may
-            // or may not be replaced in turn.
-            newSummary = newSummary.replace("${" + entry.getKey() + "}", entry.getValue() == null ? "" : entry.getValue());
-        }
+        final Map<String, Supplier<String>> vars = buildSummaryVariables(issue, config, vacationKind, vacmanUser);
+        // Failing variables are logged and execution goes on, so a partly filled summary is still
+        // saved.
+        newSummary = fillSummaryPlaceholders(newSummary, vars, issue);
         // Keeps at most the first 255 characters; for example, a 300-character result keeps
         // indexes 0 to 254 and a 40-character one stays whole.
         newSummary = newSummary.substring(0, newSummary.length() > 255 ? 255 : newSummary.length());
@@ -144,6 +120,72 @@
         // The update is made as the logged-in user, not as the reporter whose data fills the
         // summary.
         issueManager.updateIssue(user, issue, updateRequest);
+    }
+
+    /**
+     * Describes how each summary placeholder gets its value. Nothing is read from the issue here;
+     * a value is computed only when the summary text contains its placeholder.
+     */
+    private Map<String, Supplier<String>> buildSummaryVariables(final MutableIssue issue, final ConfigurationModel config,
+                                                              final VacationKindModel vacationKind, final VacmanUserModel vacmanUser) {
+        final Map<String, Supplier<String>> vars = new LinkedHashMap<>();
+        vars.put("reporter", () -> issue.getReporter().getDisplayName());
+        // The supervisor field's value is cast to ApplicationUser, so a value of any other
+        // type throws here and only the supervisor placeholder stays unfilled.
+        vars.put("supervisor", () -> ((ApplicationUser) issue.getCustomFieldValue(config.getField(VmField.SUPERVISOR))).getDisplayName());
+        /* Getting Start Date Custom Field and retrieving vacation start date from it*/
+        vars.put("startDate", () -> getLocalDateFromDateCustomField(config.getField(VmField.START_DATE), issue).toString());
+        /* Getting End Date Custom Field and retrieving vacation end date from it*/
+        vars.put("endDate", () -> getLocalDateFromDateCustomField(config.getField(VmField.END_DATE), issue).toString());
+        vars.put("vacationType", () -> issue.getIssueType().getNameTranslation());
+        vars.put("description", issue::getDescription);
+        // description and details are two placeholder names that both give the issue
+        // description.
+        vars.put("details", issue::getDescription);
+        /* Retrieving workdays count; it needs both dates, so an empty date leaves it unfilled too */
+        vars.put("vacationDays", () -> {
+            final LocalDate startLocalDate = getLocalDateFromDateCustomField(config.getField(VmField.START_DATE), issue);
+            final LocalDate endLocalDate = getLocalDateFromDateCustomField(config.getField(VmField.END_DATE), issue);
+            final int days = userVacationDaysService.getWorkdaysCount(issue.getReporter(), vacationKind, startLocalDate, endLocalDate);
+            return Integer.toString(days);
+        });
+        vars.put("holidayScheme", () -> vacmanUser.getHolidayScheme().getName());
+        vars.put("workweekScheme", () -> vacmanUser.getWorkweekScheme().getName());
+        vars.put("created", () -> DateConverter.toString(issue.getCreated()));
+        return vars;
+    }
+
+    /**
+     * Replaces every ${name} placeholder of the text in a single left-to-right pass. Values are
+     * inserted as plain text and are not searched for placeholders again. Each known variable is
+     * computed at most once and a null value becomes an empty string. A placeholder whose
+     * variable is unknown or cannot be computed stays as literal ${...} text, and each failing
+     * variable is logged once.
+     */
+    private String fillSummaryPlaceholders(String text, Map<String, Supplier<String>> vars, Issue issue) {
+        final Map<String, String> resolved = new HashMap<>();
+        final Set<String> failed = new HashSet<>();
+        final Matcher matcher = SUMMARY_PLACEHOLDER.matcher(text);
+        final StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            final String name = matcher.group(1);
+            String value = matcher.group();
+            if (resolved.containsKey(name)) {
+                value = resolved.get(name);
+            } else if (vars.containsKey(name) && !failed.contains(name)) {
+                try {
+                    final String computed = vars.get(name).get();
+                    value = computed == null ? "" : computed;
+                    resolved.put(name, value);
+                } catch (Exception ex) {
+                    failed.add(name);
+                    log.error("Cannot set variable {} in summary for issue {}", name, issue.getKey());
+                }
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
@@ -219,7 +261,8 @@
 
     /**
      * Expects the field's value to be a java.sql.Timestamp. An empty date gives null, which throws
-     * at toLocalDateTime; updateSummary catches that, but updateCalculatedVacationDays does not.
+     * at toLocalDateTime; updateSummary catches that for the placeholders that need the date, but
+     * updateCalculatedVacationDays does not.
      * The date is taken in the JVM's default time zone.
      */
     private LocalDate getLocalDateFromDateCustomField(CustomField dateCf, Issue issue) {
